The connection-closing checks in the parser tests are written out by hand for each parser. Each one repeats the raw reply, the try/fail/catch and the wait on the socket task. Coverage is also lopsided. Only the GET parser is checked after a broken reply, and only the POST parser is checked after a complete one. The POST check also ignores the body it got back. I want each closing scenario written once and run for whichever parser it applies to. The GET parser should get the complete-reply closing check, and the POST closing check should confirm the body as well.

The test class drives two parsers against local servers. One server is a JDK HttpServer set up by serve. The other is a one-shot raw socket set up by answerOnce, and its FutureTask closed ends true only when the client closes its side. The GET tests call new GetParser().SentData(url) each time. The POST tests call new JsonParser().stringsenttourl(pairs, url).

The two closing tests are built the same way but differ in ways that do not look deliberate. getClosesTheConnectionWhenReadingFails sends a chunked reply with the bad size "zz". It requires an IOException and then asserts closed.get(). postClosesTheConnection sends a complete reply with Content-Length 2 and body "ok". It throws away what stringsenttourl returns and asserts closed.get().

So the GET parser is never checked to close after a normal, fully read reply, although that is its everyday path. And the POST test would pass even if the parser returned null or garbage, as long as it closed the socket. The cause is that each scenario sits inline in one test method, so covering another parser means copying the whole block.

I want the parser call to be a value the scenarios can take. I plan a small private interface, Request, with one method, send(String url). It will have two constants: GET, which calls new GetParser().SentData(url), and POST, which calls new JsonParser().stringsenttourl with an empty ArrayList of NameValuePair. That matches the empty list postClosesTheConnection passes today.

The method will declare throws Exception, not IOException. I have not checked what SentData and stringsenttourl declare, and a narrower clause would break the lambdas if either declares something wider. Catching IOException around a call that throws Exception still compiles. @Test(expected = IOException.class) behaves the same whatever the declared type is.

The two scenarios become two helpers next to answerOnce. assertClosesAfterFailure sends the broken chunked reply, calls fail() if send returns, swallows the IOException, and asserts closed.get(). assertClosesAfterReply sends the Content-Length reply, asserts that send returns "ok", and asserts closed.get(). The comments about "zz" and about get blocking up to about 10 s move into the helpers with their code. The comment about Content-Length without Connection: close moves with the complete reply. Those comments stay true there.

Then getClosesTheConnectionWhenReadingFails becomes assertClosesAfterFailure(GET). postClosesTheConnection becomes assertClosesAfterReply(POST). A new getClosesTheConnection runs assertClosesAfterReply(GET). The other GET tests (line joining, empty body to null, refused connection) switch to GET.send, so the GET call is spelled once. postSendsThePairsFormEncoded keeps its direct call because it needs its own pairs, and its checks on the result and on received stay exactly as they are.

I could instead turn the class into a JUnit Parameterized test over the two parsers. But it already runs under RobolectricTestRunner, which would need a parameterized variant. And several cases only make sense for one parser: form encoding is POST only, and null for an empty body is only shown for GET. Two constants and two helpers keep the runner and let each test pick its parser.

I am not adding a POST run of the broken chunked reply. That would claim stringsenttourl throws IOException when the body cannot be read, and that still has to be checked in the parser. This change should not quietly assume it. The helper makes that test a single line once the behaviour is confirmed.

Here is a worked example. For the raw reply "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", the current code only sends it through POST and checks nothing but closed. With the new helpers, GET.send returns "ok" and POST.send returns "ok", assuming both join lines the way getJoinsTheLinesOfTheBody and postSendsThePairsFormEncoded show. The body has no newline, so joining leaves it as "ok". Then closed must yield true for each. For the chunked reply ending in "zz\r\n", GET still has to throw IOException and close, exactly as before, so that check is neither dropped nor loosened.

One edge case is that each helper calls answerOnce, which overwrites the closed field. Each test uses at most one helper, once, so a single task is in flight per test, as today. Another is the @After stop: it only touches server, and the raw-socket tests never set server, so nothing changes there. The file's opening comment lists what the GET and POST cases cover, and it has to say that both parsers are now checked to close after a complete reply.

@@ -4,7 +4,7 @@
  * socket that writes a hand-made response and then reports whether the client closed the
  * connection. GET cases cover line joining without newlines, an empty body giving null, a refused
  * connection throwing IOException, and closing after a broken chunked reply. POST cases cover form
- * encoding and closing.
+ * encoding. Both parsers are checked to return the body of a complete reply and then close.
  */
 package com.minemex.bpprank;
 
@@ -41,6 +41,15 @@
 	 */
 	private volatile String received;
 	private FutureTask<Boolean> closed;
+
+	/** One request through a parser, returning what the parser makes of the reply. */
+	private interface Request {
+		String send(String url) throws Exception;
+	}
+
+	private static final Request GET = url -> new GetParser().SentData(url);
+	private static final Request POST =
+			url -> new JsonParser().stringsenttourl(new ArrayList<NameValuePair>(), url);
 
 	/** Serves reply to every request on 127.0.0.1 and keeps the request body; returns the URL. */
 	private String serve(String reply) throws IOException {
@@ -83,6 +92,27 @@
 		return "http://127.0.0.1:" + listener.getLocalPort() + "/";
 	}
 
+	/** Sends request to a reply whose body cannot be read; it must throw and close. */
+	private void assertClosesAfterFailure(Request request) throws Exception {
+		// "zz" is not a hex chunk size, so reading the body fails after the headers were accepted.
+		String url = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n");
+		try {
+			request.send(url);
+			fail();
+		} catch (IOException expected) {
+		}
+		// get blocks until the socket task ends, at most about 10 s after the reply.
+		assertTrue(closed.get());
+	}
+
+	/** Sends request to a complete reply; it must return the body and close. */
+	private void assertClosesAfterReply(Request request) throws Exception {
+		// The reply has Content-Length but no Connection: close, so only the client closing the
+		// socket can make the task return true.
+		assertEquals("ok", request.send(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok")));
+		assertTrue(closed.get());
+	}
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -92,12 +122,12 @@
 
 	@Test
 	public void getJoinsTheLinesOfTheBody() throws Exception {
-		assertEquals("{\"a\":1,\"b\":2}", new GetParser().SentData(serve("{\"a\":1,\n\"b\":2}\n")));
+		assertEquals("{\"a\":1,\"b\":2}", GET.send(serve("{\"a\":1,\n\"b\":2}\n")));
 	}
 
 	@Test
 	public void getOfAnEmptyBodyIsNull() throws Exception {
-		assertNull(new GetParser().SentData(serve("")));
+		assertNull(GET.send(serve("")));
 	}
 
 	@Test(expected = IOException.class)
@@ -105,20 +135,17 @@
 		String url = serve("");
 		// Stopping right after starting leaves the URL pointing at a port where nothing listens.
 		server.stop(0);
-		new GetParser().SentData(url);
+		GET.send(url);
 	}
 
 	@Test
 	public void getClosesTheConnectionWhenReadingFails() throws Exception {
-		// "zz" is not a hex chunk size, so reading the body fails after the headers were accepted.
-		String url = answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n");
-		try {
-			new GetParser().SentData(url);
-			fail();
-		} catch (IOException expected) {
-		}
-		// get blocks until the socket task ends, at most about 10 s after the reply.
-		assertTrue(closed.get());
+		assertClosesAfterFailure(GET);
+	}
+
+	@Test
+	public void getClosesTheConnection() throws Exception {
+		assertClosesAfterReply(GET);
 	}
 
 	@Test
@@ -133,10 +160,6 @@
 
 	@Test
 	public void postClosesTheConnection() throws Exception {
-		// The reply has Content-Length but no Connection: close, so only the client closing the
-		// socket can make the task return true.
-		new JsonParser().stringsenttourl(new ArrayList<NameValuePair>(),
-				answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok"));
-		assertTrue(closed.get());
+		assertClosesAfterReply(POST);
 	}
 }
